When an update download goes wrong, the user is told almost nothing. A failed or truncated transfer just closes the progress dialog without a message. A failed rename of the finished file is still reported as complete, so the listener gets onComplete and nothing installs. With no external storage, the download is aimed at a meaningless path, and a missing download URL crashes while logging. Each of these cases should be caught early or reported as a failure. The user should see a short toast with the reason, and the listener should get onError, so a stuck update can be told apart from one that is running.

Today every failure in the download path ends the same way. onFailure and the size-mismatch branch of onSuccess post an empty DOWNLOAD_FAIL. They show the "下载失败" notification and clear isDownLoading. The handler then dismisses mDownloadDialog and calls Listener.onError. The message text and the HttpException handed to onFailure are thrown away, and nothing appears on screen. The dialog simply vanishes, so a user cannot tell a network error from a truncated file or from a cancel.

The success branch has a worse gap. It calls pt.renameTo for the finished file and ignores the boolean result. It then posts DOWNLOAD_FINISH and shows the "下载完成" notification whatever happened. Take a rename that fails, for example on a storage that refuses it. The listener gets onComplete, and installApk finds no .apk and quietly returns false. The completion notification points the installer at a file that does not exist. That case is a failure and should be reported as one.

Before the download even starts there are two more holes. mSavePath is set only in the constructor, and only when storage is mounted. Otherwise it stays null, and every path built by string concatenation comes out as "null/…". The request then fails later with an unhelpful error, after the dialog and notification have already appeared. downLoadURL goes straight into Log.e, and Android's logger rejects a null message with an exception. A caller passing no URL therefore crashes the app instead of getting an error.

I want one way to report a download failure with a reason. A small helper, reportDownloadFail, posts DOWNLOAD_FAIL through obtainMessage with the reason as obj. It then shows notification flag 3 and clears isDownLoading, in the same order as the old inline lines. A second helper, reportUpdateError, logs the text, shows it as a long toast and calls Listener.onError when a listener is set. The DOWNLOAD_FAIL case now dismisses the dialog first, as before, and then hands "下载失败：" plus the reason to reportUpdateError. The listener still gets exactly one onError, after the dismiss.

onFailure logs the message together with the exception using the three-argument Log.e. The reason it passes on is the message, or "网络错误" when the message is empty. The success branch keeps its size comparison. When the sizes differ, the reason carries both numbers. Take a file of 5,242,880 bytes against a contentLength of 10,485,760. Today that is a silent dialog close and onError. Afterwards the toast reads "下载失败：文件不完整（5242880/10485760）". The rename now has its result checked. When it fails, the outcome is a failure with "无法保存安装包" instead of DOWNLOAD_FINISH and onComplete. When the sizes match and the rename works, nothing changes: FINISH is posted, notification flag 2 is shown and isDownLoading is cleared.

For storage I prefer re-checking at the moment of use over trusting the constructor. The instance is a long-lived singleton whose context is swapped on each getInstance. A device that had no card at first construction would otherwise never be able to update. prepareSavePath checks the mount state and fills in mSavePath if it is still null, then makes sure the folder exists or can be created. processUpdate calls it before installApk, because installApk needs the same folder to find an already saved file. If the check fails, the user sees "存储卡不可用，无法下载" plus appName, and the listener gets onError. No dialog or notification is opened.

The URL check sits inside processUpdate, after installApk returns false. An already downloaded file can still be installed without any URL. Only a real download needs one. I considered putting both checks inside downloadApk. But its false return already means "a download is running", and processUpdate would turn that into the "already downloading" toast and still open the progress dialog. Stopping in processUpdate keeps that meaning intact and avoids showing a dialog for a download that can never start.

For a forced update (action 1), this changes what the user sees when storage is missing. Previously they got a progress dialog whose only button exits, and the request failed underneath it. Now they get a toast, and the listener's onError decides what happens next. Callers that start a forced install through downloadAndInstallApk set a listener, so they hear about it. Cancelling from the dialog does not go through these paths, as far as the dialog code shows. It still posts flag 4 and calls onCancel. Whether xUtils also calls onFailure after cancel() is probably not the case, but it still has to be checked.

The constructor comment claiming mSavePath "stays null" becomes false, so I reword it. I also adjust the processUpdate Javadoc and the onSuccess comment to mention the storage check and the rename failure. Notification texts, message codes, file names and the listener interface stay as they are. The existing calls to downloadInstallApk and downloadAndInstallApk with a valid URL behave exactly as before when storage is available and the download succeeds.

A test should pin down three things. With storage unavailable, processUpdate produces one onError and no onUpdate or onComplete. An empty URL with no saved file gives onError instead of a crash. A server whose response is shorter than its content length ends in onError with no .apk created. When the transfer is complete, the file is renamed and onComplete fires once.

@@ -126,7 +126,8 @@
         this.UUID = tm.getDeviceId();
         this.phoneType = String.valueOf(tm.getPhoneType());
 
-        // mSavePath stays null when external storage is not mounted.
+        // mSavePath stays null when external storage is not mounted; processUpdate fills it in
+        // later through prepareSavePath once storage becomes available.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             mSavePath = Environment.getExternalStorageDirectory().toString() + "/TF";
         }
@@ -255,9 +256,10 @@
                     if (mDownloadDialog != null) {
                         mDownloadDialog.dismiss();
                     }
-                    if (Listener != null) {
-                        Listener.onError();
-                    }
+                    // obj carries the reason posted by reportDownloadFail; the user sees it in a
+                    // toast and the listener still gets onError.
+                    String reason = msg.obj != null ? msg.obj.toString() : "未知错误";
+                    reportUpdateError("下载失败：" + reason);
                     break;
             }
         }
@@ -307,13 +309,22 @@
     private static final int DOWNLOAD_FAIL = 3;
 
     /**
-     * If the final .apk already exists, this only installs. Otherwise it requests the download and
+     * Without usable external storage this only reports an error. If the final .apk already
+     * exists, this only installs. Otherwise, given a download URL, it requests the download and
      * toasts either "开始下载" plus appName or the already-downloading message. It then posts the
      * initial notification (flag 0) and opens the progress dialog.
      */
     protected void processUpdate(int action) {
+        if (!prepareSavePath()) {
+            reportUpdateError("存储卡不可用，无法下载" + appName);
+            return;
+        }
         boolean isDownload = installApk();
         if (!isDownload) {
+            if (downLoadURL == null || downLoadURL.trim().length() == 0) {
+                reportUpdateError("下载地址无效，无法下载" + appName);
+                return;
+            }
             boolean isDownloadStart = downloadApk(action);
             if (isDownloadStart) {
                 Toast.makeText(context, "开始下载" + appName, Toast.LENGTH_SHORT)
@@ -522,9 +533,10 @@
                     new RequestCallBack<File>() {
                         @Override
                         public void onFailure(HttpException error, String message) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-                            showNotification(action, 3);
-                            isDownLoading = false;
+                            Log.e("download", "request failed: " + message, error);
+                            String reason = (message == null || message.length() == 0)
+                                    ? "网络错误" : message;
+                            reportDownloadFail(action, reason);
                         }
 
                         @Override
@@ -532,16 +544,20 @@
                             File pt = new File(mSavePath, appName + versionName + ".apk.temp");
                             // A transfer counts as complete only when the file size equals the
                             // reported content length, e.g. 10,485,760 bytes for both; a shorter
-                            // file is reported as a failure and stays as .temp.
+                            // file is reported as a failure and stays as .temp, and so is a
+                            // complete file that cannot be renamed to .apk.
                             if (response.contentLength == pt.length()) {
-                                pt.renameTo(new File(mSavePath, appName + versionName + ".apk"));
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                showNotification(action, 2);
-                                isDownLoading = false;
+                                File apk = new File(mSavePath, appName + versionName + ".apk");
+                                if (pt.renameTo(apk)) {
+                                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                    showNotification(action, 2);
+                                    isDownLoading = false;
+                                } else {
+                                    reportDownloadFail(action, "无法保存安装包");
+                                }
                             } else {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-                                showNotification(action, 3);
-                                isDownLoading = false;
+                                reportDownloadFail(action, "文件不完整（" + pt.length() + "/"
+                                        + response.contentLength + "）");
                             }
                         }
 
@@ -570,6 +586,44 @@
     }
 
     /**
+     * Ends a failed download: posts DOWNLOAD_FAIL with the reason as obj, shows the failure
+     * notification (flag 3) and clears isDownLoading.
+     */
+    private void reportDownloadFail(int action, String reason) {
+        Message msg = mHandler.obtainMessage(DOWNLOAD_FAIL);
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+        showNotification(action, 3);
+        isDownLoading = false;
+    }
+
+    /**
+     * Logs the text, shows it as a toast and tells the listener through onError.
+     */
+    private void reportUpdateError(String text) {
+        Log.e("update", text);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (Listener != null) {
+            Listener.onError();
+        }
+    }
+
+    /**
+     * Returns true when external storage is mounted and the save folder exists or can be created;
+     * fills in mSavePath if it was left null at construction.
+     */
+    private boolean prepareSavePath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        if (mSavePath == null) {
+            mSavePath = Environment.getExternalStorageDirectory().toString() + "/TF";
+        }
+        File dir = new File(mSavePath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * 安装APK
      */
     private boolean installApk() {
